On the brand details screen, shoppers who scroll far down a brand's product grid have no quick way back to the start. The component owns the grid's scroll state, but offers the view nothing beyond the raw state object. A view that wants a "back to top" button must pick its own threshold and write its own scrolling.

The component should tell the view whether the grid is at the top, slightly scrolled or far down, and should be able to bring it back to the top, animated by default or instantly on request. Existing implementers and callers must keep compiling and behaving as they do now.

The comment on listState says that the view passes it as the grid's state, so that the scroll position lives with the component and not with the composition. The component therefore already owns the position. What it does not offer is any interpretation of that position: the contract exposes a bare LazyGridState and stops there.

The event methods around onLoadNext show why this matters. The grid loads further pages on demand, so its length has no obvious bound for the shopper, and the only way back to the start is to scroll there by hand. A "back to top" button is the usual answer. It needs two things from the component: a signal that says when the button is worth showing, and an action that performs the return.

A view could build both from listState alone, because LazyGridState has public firstVisibleItemIndex, firstVisibleItemScrollOffset and scroll functions. However, each view would then choose its own threshold and its own way of scrolling. Since the contract deliberately keeps the scroll position on the component's side, I think the meaning of that position belongs there too.

The first constraint is compatibility. BrandDetailsComponent is an interface, and BrandsComponent holds it in one of its children, so there is at least one implementation elsewhere and probably also a fake for previews. An abstract member would break all of them. Everything I need can be computed from listState, which every implementer already provides, so I give the new functions default bodies and no implementer has to change.

I also considered a new Output case for the return, but I reject it. Output is sealed and serves navigation, and a new case could break an exhaustive when in the parent. Moving the grid is not navigation either, because the parent has nothing to do when it happens. For the same reason I leave Child alone.

For the signal I prefer three values to a Boolean. ListPosition has Top, Near and Far. Far means that the button is worth showing, Near means that the grid has moved but the start is only a short scroll away, and Top means that there is nothing to return from. The return action needs the same three-way distinction, so one classification serves both functions and they cannot disagree about the threshold.

The boundary is FAR_FROM_INDEX, which is 12. It counts grid items and not rows, because firstVisibleItemIndex counts items. The value is a judgement: in a grid of two columns it amounts to about six rows of products, and any full-width item above the products would also count as one. The comparison is inclusive, so index 11 is Near and index 12 is Far. At index 0 the offset decides, so a partly scrolled first row is Near and only a zero offset is Top.

Take a grid whose first visible item has index 40 with an offset of 120 pixels. Today a view reads 40 and 120 from listState and has to decide for itself what they mean. With the new functions, observeListPosition emits Far, and returnToTop first jumps to item 12 and then animates to item 0. With index 0 and an offset of 35, the raw values are again all that a view has today, whereas the new signal is Near and the return is a plain animation with no jump.

The jump in the Far case is there to bound the animation. Animating all the way from item 40, or from item 400 after many pages, would probably compose a lot of product cells that nobody looks at. After the jump, the animated part always starts at item 12, whatever the original depth was. A caller that wants no motion at all, for example when the user has animations reduced, passes animated = false and the grid goes straight to item 0.

The return does nothing at all when the position is Top. This is more than a shortcut. The header comment says that only brands without shop-in-shop info draw from listState, so for the other brands the state may never be attached to a grid. A scroll on an unattached LazyGridState would probably wait for a first layout that never comes. A state created at its default position reads as index 0 and offset 0, so the function returns before it reaches that call.

The signal is a function that returns a Flow and not a property, because every call builds a new cold flow through snapshotFlow. A composable that called it on each recomposition would restart its collection each time, so the comment asks the view to remember the result. snapshotFlow emits only when the computed value differs from the last one emitted. A long scroll from item 12 to item 300 therefore produces no further emissions after Far, although the index changes constantly. A StateFlow would match the neighbouring properties better, but it needs a coroutine scope, which an interface default does not have.

The return is a suspend function for the same kind of reason: the scroll functions of LazyGridState suspend, and the animated one needs a frame clock. The view has a suitable scope from its composition, whereas a component scope may well lack that clock. If the shopper touches the grid during the animation, Compose cancels the scroll in favour of the gesture, and I let that cancellation propagate, since it is the right outcome.

I am careful not to touch the collapsing header. The view already calls onHeaderCollapsedChanged(!expanded) from an effect, so that method reports what the layout has done. If returnToTop called it with false, the component could believe that the header is expanded while the layout still shows it collapsed. Expanding the header stays with the view, and the comment on the function says so. The header comment of the contract and the comment on listState also need a mention of the new functions, because the contract no longer consists only of state, callbacks and outputs.

The tests should concentrate on ListPosition.of, which takes two plain integers and needs no Compose runtime. The pairs worth pinning are 0 and 0 for Top, 0 and 1 for Near, 11 and 0 for Near, and 12 and 0 for Far. A Compose UI test with a real grid can then check that returnToTop ends at index 0 and offset 0 from a Far start, both with the animation and without it. One more case should call it on a state that is at the top and attached to no grid, and confirm that it completes.

@@ -4,11 +4,14 @@
  * Output events for navigation. In the shown view, brandState is collected first, and nothing
  * brand-specific is drawn until it holds data. The child stack and the shop-in-shop bottom sheet
  * are used only for brands with shop-in-shop info. Other brands draw from sorting,
- * appliedFiltersCount, cartProducts and listState.
+ * appliedFiltersCount, cartProducts and listState. For these brands the contract also tells the
+ * view how far the grid is scrolled and can bring it back to the top. Both functions have default
+ * bodies that work on listState alone, so an implementation does not have to provide them.
  */
 package com.valnodor.mobileapp.features.catalog.presentation.brands.details
 
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.runtime.snapshotFlow
 import app.brand2.BrandInfo
 import app.brand2.DetailedBrand
 import app.catalog.ui.ProductListInteractor
@@ -28,6 +31,7 @@
 import com.arkivanov.decompose.router.stack.ChildStack
 import filter.FilterValues
 import filter.SortingOption
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import productlist.ShopInShopAllProductsComponent
 
@@ -43,7 +47,8 @@
     val rootCategoryCode: StateFlow<CategoryCode?>
     /**
      * The view passes this as the grid's state, so the scroll position lives with the component
-     * rather than with the composition.
+     * rather than with the composition. observeListPosition reads this state and returnToTop moves
+     * it, so both are of use only while the grid is drawn with it.
      */
     val listState: LazyGridState
     val sorting: StateFlow<SortingOption>
@@ -70,6 +75,47 @@
     fun onNorneZaCategoryDeeplinkSelected(deeplinkCategoryCodes: Set<CategoryCode>?)
     fun onRefresh()
     fun onLoadNext()
+
+    /**
+     * Emits the current position of the grid and then every change from one ListPosition to
+     * another. Scrolling within the same ListPosition emits nothing.
+     *
+     * Each call builds a new cold flow, so a composable should remember the result.
+     */
+    fun observeListPosition(): Flow<ListPosition> = snapshotFlow { currentListPosition() }
+
+    /**
+     * Brings the grid back to its first item and suspends until it is there. Returns at once when
+     * the grid is already at the top.
+     *
+     * With animated set, a grid that is far down first jumps to ListPosition.FAR_FROM_INDEX, so
+     * the animation covers the same short distance however many pages are loaded. Without it, the
+     * grid goes to the first item in one step.
+     *
+     * Call it from a coroutine scope of the composition, because the animation needs its frame
+     * clock. The collapsing header is not touched: the view expands it and reports that through
+     * onHeaderCollapsedChanged.
+     */
+    suspend fun returnToTop(animated: Boolean = true) {
+        val position = currentListPosition()
+        if (position == ListPosition.Top) return
+
+        if (!animated) {
+            listState.scrollToItem(0)
+            return
+        }
+
+        if (position == ListPosition.Far) {
+            listState.scrollToItem(ListPosition.FAR_FROM_INDEX)
+        }
+        listState.animateScrollToItem(0)
+    }
+
+    private fun currentListPosition(): ListPosition = ListPosition.of(
+        firstVisibleItemIndex = listState.firstVisibleItemIndex,
+        firstVisibleItemScrollOffset = listState.firstVisibleItemScrollOffset,
+    )
+
     fun onFavoriteClick(productId: ProductId, isFavorite: Boolean)
 
     fun onProductClick(
@@ -99,6 +145,40 @@
     fun onPromotionIsOverConfirmClick()
     fun onNorneZaCategoriesSelected(categories: List<Category>)
     fun onBrandDescriptionClick()
+
+    /**
+     * How far the product grid is scrolled, in the steps that matter for a "back to top" button.
+     */
+    enum class ListPosition {
+
+        /** The first item is fully scrolled into place. */
+        Top,
+
+        /** The grid has moved, but the top is only a short scroll away. */
+        Near,
+
+        /** The grid is far enough down for a "back to top" button to be worth showing. */
+        Far,
+        ;
+
+        companion object {
+
+            /**
+             * Index of the first visible item from which the grid counts as Far. It counts items
+             * and not rows, and full-width items count as one each.
+             */
+            const val FAR_FROM_INDEX = 12
+
+            fun of(
+                firstVisibleItemIndex: Int,
+                firstVisibleItemScrollOffset: Int,
+            ): ListPosition = when {
+                firstVisibleItemIndex >= FAR_FROM_INDEX -> Far
+                firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0 -> Near
+                else -> Top
+            }
+        }
+    }
 
     /**
      * Each case wraps exactly one component, and the view draws each of the four cases with its
